The local file browser can only leave a folder one level at a time. A caller that wants to get back to the top of the tree, for example from a "home" control or after finishing an operation deep in the tree, has to call goBack repeatedly and gets a refresh at every level it passes through. Add a way to return straight to the root page in one call, with the usual path and indicator bookkeeping and a single refresh at the end. Callers should also be able to ask how many folders deep the user currently is.

Today the fragment keeps a stack of folder pages in its child container. Each call to pushFolder with a non-null model adds a page under a timestamp tag and registers that tag with treeIndicator. goBack is the only way to move up. It checks that rootTag is set and not current, calls treeIndicator.back() once, fires onCurrentPathChanged and returns true. To go from three folders deep back to the root, a caller has to loop on goBack until it returns false, and the class gives no hint of how many iterations that will take.

That loop is awkward and also costly. One subclass overrides onCurrentPathChanged to call refresh(). A caller looping on goBack therefore reloads the list of every intermediate page it passes through, even though only the root page is wanted. The base class probably also runs resetPathValue on each back step, so the shared path is trimmed one segment at a time. That part is correct and has to stay that way.

I want two things. A public goBackToRoot that returns true when it moved and false when there was nothing to do, which mirrors goBack. And getFolderDepth, which reports how many folder pages sit above the root, so a caller can decide whether a "back to root" control makes sense at all.

The obvious shortcut is to pop the child back stack straight to the root tag through the fragment manager. I reject it because it bypasses treeIndicator and whatever path handling the base class attaches to back(). The indicator would still show the deep folders and path would still point into them. Going through treeIndicator.back() for every step keeps the indicator, the back stack and path moving together exactly as goBack already does. Only the notification changes: onCurrentPathChanged fires once, after the loop, instead of after every step.

A plain loop of the form "while the current tag is not root, call back()" is risky, though. If back() ever fails to change the current tag, for instance because the indicator is out of step with rootTag, it never ends. I want the loop bounded by how many pages exist. The class has no record of that, so it has to start keeping one.

So the fragment gets a private list of page tags, root first. pushFolder appends the new tag right after treeIndicator.add(text, tag). When the model is null, meaning the root page is being pushed, it clears the list first, so re-pushing the root starts a fresh stack rather than stacking a second root on top of old entries.

The list also has to shrink whenever the current page moves down. That happens in goBack after treeIndicator.back(), and in onTagChanged, which is probably what runs when the user taps an earlier entry in the indicator and may jump several levels at once. Both places call a small private helper. It looks up the current tag in the list and drops every entry after it. It uses lastIndexOf because two pushes in the same millisecond would produce the same timestamp tag, and the newest page is the one that matters. If the current tag is not in the list at all, the helper leaves the list alone rather than guessing.

The helper is idempotent, which matters for two reasons. treeIndicator.back() may itself trigger onTagChanged, and goBackToRoot calls the helper again after its loop. Trimming twice to the same tag changes nothing.

goBackToRoot first returns false when rootTag is null or already current, which matches goBack's condition. Otherwise it loops at most max(pageTags.size(), 1) times. It stops as soon as rootTag is current, calling treeIndicator.back() on each pass, then syncs the list, fires onCurrentPathChanged once and returns true. The list includes the root, so its size is one more than the number of steps normally needed. That spare pass does no harm, and the bound still guarantees termination. getFolderDepth returns pageTags.size() - 1, clamped at zero so an empty list, before the root has been pushed, reads as depth 0.

Take an example. The root is pushed, then Download under tag t1, then Music under tag t2. The list is [rootTag, t1, t2] and getFolderDepth gives 2. Under the present code, reaching the root takes two goBack calls and two onCurrentPathChanged calls, which means two refreshes in the overriding subclass. Under the new code, goBackToRoot calls back() twice, sees rootTag current, stops with one pass of its budget of 3 unused, trims the list to [rootTag], fires the hook once and returns true. getFolderDepth then gives 0. A second goBackToRoot returns false and does nothing. If the user instead taps the Download entry while in Music, onTagChanged trims the list to [rootTag, t1] and the depth reads 1. A following goBackToRoot then needs only one step.

Nothing existing changes for callers. goBack keeps its condition, its return values and its single onCurrentPathChanged call. onTagChanged still calls super and the hook in the same order. pushFolder still adds, commits and wires listeners as before. The subclass overrides of pushFolder and onCurrentPathChanged still compile. The one caveat is a subclass that overrides pushFolder without calling super: its pages would not be recorded, so the depth would read low and goBackToRoot would have a smaller budget. That probably needs checking in the subclass that overrides it. The header comment gets a sentence describing the new call so it does not claim goBack is the only way up.

A test should pin down several things. Depth is 0 after the root push and rises by one per folder push. goBackToRoot from depth 2 leaves the root tag current and calls onCurrentPathChanged exactly once. It returns false at the root. Tapping an earlier indicator entry lowers the depth to that entry's level. Re-pushing the root resets the depth to 0. A fake indicator whose back() does not move the current tag must not hang goBackToRoot.

@@ -4,7 +4,8 @@
  * refreshToTop act only on the page whose tag is current, and they do nothing if no fragment has
  * that tag. pushFolder adds a page to the back stack and routes its listener events to this
  * class's overridable hooks, which do nothing by default. goBack steps back through the indicator
- * until the root tag is current.
+ * until the root tag is current. goBackToRoot takes all of those steps in one call and notifies
+ * once, and getFolderDepth reports how many folder pages sit above the root.
  */
 package com.quaviro.sled.fragment;
 
@@ -18,7 +19,13 @@
 import com.quaviro.sled.disk.R;
 import com.quaviro.sled.util.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalFileMainFragmentOld extends OldBaseMainFragment{
+
+    // Tags of the pages pushed so far, root first, kept in step with treeIndicator.
+    private final List<String> pageTags = new ArrayList<String>();
 
 
     @Override
@@ -101,6 +108,10 @@
         ft.setCustomAnimations(0, 0, 0, 0);
 
         treeIndicator.add(text, tag);
+        // Pushing the root starts a fresh stack of page tags.
+        if(model == null)
+            pageTags.clear();
+        pageTags.add(tag);
         // Tapping a folder in the new page pushes another page, which builds the stack
         // recursively.
         fragment.setOnFileItemClick(new BaseListFragment.OnFileItemClick() {
@@ -138,15 +149,57 @@
         if(rootTag != null && !rootTag.equals(treeIndicator.getCurrentTag()))
         {
             treeIndicator.back();
+            syncPageTags();
             onCurrentPathChanged();
             return true;
         }
         return false;
     }
 
+    /**
+     * Steps back through every folder page until the root page is current, so a caller can leave
+     * a deep folder in one call. Returns false when there is no root tag or the root page is
+     * already current.
+     */
+    public boolean goBackToRoot()
+    {
+        if(rootTag == null || rootTag.equals(treeIndicator.getCurrentTag()))
+            return false;
+        // Each step goes through treeIndicator.back() like goBack does, so the indicator, the back
+        // stack and the shared path move together. The step count is bounded by the pages pushed
+        // so far, so a step that does not move the indicator cannot loop forever.
+        int steps = Math.max(pageTags.size(), 1);
+        while(steps-- > 0 && !rootTag.equals(treeIndicator.getCurrentTag()))
+        {
+            treeIndicator.back();
+        }
+        syncPageTags();
+        onCurrentPathChanged();
+        return true;
+    }
+
+    /**
+     * Number of folder pages above the root page, 0 at the root or before the root is pushed.
+     */
+    public int getFolderDepth(){
+        return Math.max(pageTags.size() - 1, 0);
+    }
+
+    /**
+     * Drops the tags of pages above the current one, after a back step or a tap on the indicator.
+     */
+    private void syncPageTags(){
+        int index = pageTags.lastIndexOf(treeIndicator.getCurrentTag());
+        if(index < 0)
+            return;
+        while(pageTags.size() > index + 1)
+            pageTags.remove(pageTags.size() - 1);
+    }
+
     @Override
     protected void onTagChanged(String tag) {
         super.onTagChanged(tag);
+        syncPageTags();
         onCurrentPathChanged();
     }
 
